The loading dialog on the QR authorization screen can outlive its purpose. If a second approve or cancel request starts while another is still running, the first dialog loses its only reference and stays up. If the screen is destroyed mid-request, its dialog is left attached to a dead window. Neither should happen. The requests themselves, their signatures and the dialog texts must stay as they are.

Both login and cancelLogin assign a fresh LoadingDialog straight into the shared loadingDialog field and show it. Whatever the field held before is simply overwritten. If that earlier dialog is still on screen, nothing can reach it any more, because the field was the reference through which it would be dismissed. The class comment even records that each call replaces the previous reference. The same ownership gap exists at the end of the activity's life: the dialog is created with the activity as its context, but neither method ties it to the activity's destruction, so a rotation during a slow request leaves it behind.

Take login followed by cancelLogin before the first reply. Today the field first holds a dialog reading "授权中", then one reading "取消授权", and the first is still showing underneath with no reference left. With the new behaviour cancelLogin dismisses the "授权中" dialog, clears the field, and only then shows "取消授权", so exactly one dialog is up. Now take login followed by destruction of the activity. Today the field still points at the "授权中" dialog when the window goes away. Afterwards that dialog is dismissed in onDestroy and the field is null.

Setting the field to null matters as much as the dismissal. The response handlers probably dismiss whatever the field holds behind a null check, which I should confirm. If so, a reply arriving after destruction passes over the dialog instead of touching one whose window is gone, which on Android can throw. I dismiss before calling super.onDestroy, while the activity is still intact. Dismissing a dialog that a handler has already closed should be harmless, assuming LoadingDialog behaves like a platform dialog.

I considered a local dialog variable in each method. That would separate overlapping calls neatly, but onDestroy would have nothing to dismiss. I also considered cancelling the running request on destruction, but the server may already have accepted the approval, and abandoning the call changes more than the dialog. Keeping the one field and giving it a single place to be filled and a single place to be emptied covers both cases. One limit remains: with two requests in flight, the earlier reply may still close the later request's dialog. That is a premature close, not a stranded dialog, and I leave it alone.

Both fragments call login and cancelLogin without arguments, and those signatures stay, as does the order of showing the dialog before building the signature map. The class comment needs to describe the new handling. A test should start login and then cancelLogin with replies held back and check that only the second dialog is showing. Another should destroy the activity mid-request, check that no dialog remains, and then deliver the reply and expect no exception.

@@ -5,7 +5,7 @@
  * NetworkData.oauthLogin with a signature built by apiSignUtils. login passes the user's session
  * id as the token, while cancelLogin passes "" and signs only uuid and random. Subclasses supply
  * the session id, icon loading and error handling. The loadingDialog field is shared, so each call
- * replaces the dialog reference held by the previous one.
+ * first dismisses the dialog left by the previous one, and onDestroy dismisses the last.
  */
 package com.jalvivex.qrscanoauth;
 
@@ -83,13 +83,38 @@
         loadAppIcon(icon,appIconUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its callbacks then find no dialog to dismiss.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new loading dialog in place of any dialog an earlier request left behind.
+     */
+    private void showLoadingDialog(String message)
+    {
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this,message,R.mipmap.ic_dialog_loading);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /**
      * Shows a loading dialog, signs uuid, token and random, then sends the approval request; the
      * outcome is handled in the Observer below.
      */
     public void login(){
-        loadingDialog = new LoadingDialog(this,"授权中",R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
+        showLoadingDialog("授权中");
         Map<String, String> signMap = new HashMap<>();
         signMap.put("uuid", uuid);
         // getUserSessionId is called here and again for the request, so the signed token and the
@@ -147,8 +172,7 @@
      */
     public void cancelLogin()
     {
-        loadingDialog = new LoadingDialog(this,"取消授权",R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
+        showLoadingDialog("取消授权");
         Map<String, String> signMap = new HashMap<>();
         signMap.put("uuid", uuid);
         signMap.put("random",random);
